The date-and-time input box only shows something readable once its text holds a full yyyy-MM-ddTHH:mm value. When the user has picked a date but no time yet, the text is too short and the box falls back to "Pilih tanggal dan jam", as if nothing had been chosen. The box should show the chosen date in the usual readable form, followed by the "Pilih jam" hint, so the user can see the date took effect and knows only the time is missing. Text that is not a valid date should still get the full placeholder.

In labelMode 0 the label starts as "Pilih tanggal dan jam" and is replaced only when `text.length() >= 16`. That bound exists so that `substring(11, 16)` stays in range. Below it the code does not look at the text at all. A string such as "2024-03-07", which a date picker might well hold before a time is chosen, has length 10. It keeps the full placeholder, and the box reads exactly as it did before the user touched it.

The gap is that the length check decides two separate things. It says whether a time is present, and it also says whether anything is displayed at all. The date part needs only the first 10 characters: `StringsKt.take(text, 10)` and `LocalDate.parse` already work on that prefix. So a date-only value can be formatted without any risk to the substring call.

I want a second branch for lengths from 10 up to 15. It formats the date the same way the full branch does and appends ", " plus the time hint. The date-and-time case then reads "day abbreviation year, HH.mm". The date-only case reads "day abbreviation year, Pilih jam". The separator stays the same, and the missing time shows up in the spot where it would go.

To keep both branches formatting dates identically, the parse-and-format step moves into a small static helper, formatDate. It returns null when `LocalDate.parse` throws DateTimeParseException. The helper keeps the zero-based lookup `CalcFunctions.monthAbbrs[date.getMonthValue() - 1]` and the day, abbreviation, year order, and its comment now carries the note about the zero-based index. The full branch keeps its present fallback: when the date does not parse, it shows the raw first 10 characters, so its output does not change for any input.

The date-only branch is stricter on purpose. If the first 10 characters do not parse, the label stays "Pilih tanggal dan jam". Without this, a short garbage string like "abcdefghij" would show as "abcdefghij, Pilih jam", which looks like a chosen value. In the full branch a raw fallback is tolerable because the time part is there beside it. In the short branch, an unparsed prefix gives the user nothing useful.

The hint text "Pilih jam" is now used in two places: the time-only mode's empty case and the new date-only label. I am pulling it into one private constant, TIME_PLACEHOLDER, so the two boxes cannot drift apart. The other mode keeps its behaviour: empty text shows the hint, and anything else shows as is. The placeholder "Pilih tanggal dan jam" is used only once, so it stays inline.

Examples under the present lines. "2024-03-07T14:05" has length 16 and gives "7 " + monthAbbrs[2] + " 2024, 14.05". "2024-03-07" has length 10 and gives "Pilih tanggal dan jam". Under the new lines the first is unchanged. The second becomes "7 " + monthAbbrs[2] + " 2024, Pilih jam". "2024-03-07T1" (length 12) gets the same date-plus-hint label. "2024-13-40" has length 10 but fails to parse, so it still gets "Pilih tanggal dan jam". Anything shorter than 10 characters, including the empty string, also stays on the full placeholder, because no complete date can be in it.

Within mode 0 the only visible change is this one range of lengths. The Compose plumbing stays as it is: the changed-flag handling, the `shouldExecute` check, the styledText call with weight 1 and fill true, and the `skipToGroupEnd` path. ComposeLambda builds these objects through `new InputBoxLabel(text, 0)` and `new InputBoxLabel(text, 1)`. The constructor and the public fields stay the same, so those call sites compile unchanged. The class comment at the top describes mode 0's outputs, so it needs to mention the date-only case as well.

I considered turning the short branch's unparsed prefix into the raw text too, to match the full branch. I prefer the asymmetry for the reason above. Changing the full branch to the stricter rule would alter what users see today for odd 16-character values, and nothing asks for that.

A test should pin down four things. A full value formats as before, including the colon-to-dot replacement. A valid 10-character date gets the date plus ", Pilih jam". An invalid 10-character prefix keeps "Pilih tanggal dan jam". A 9-character string keeps the full placeholder. For the other mode, the empty string should still give "Pilih jam" and "14:05" should still pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compose row content that draws the text of a picker input box. labelMode 0 turns a
- * yyyy-MM-ddTHH:mm style string into a readable date plus time, or shows 'Pilih tanggal dan jam'
- * when the text is too short. Any other mode shows the text as is, or 'Pilih jam' when it is
- * empty.
+ * yyyy-MM-ddTHH:mm style string into a readable date plus time, shows the readable date with a
+ * 'Pilih jam' hint when only a valid yyyy-MM-dd date has been chosen so far, or shows
+ * 'Pilih tanggal dan jam' when nothing usable is there yet. Any other mode shows the text as is,
+ * or 'Pilih jam' when it is empty.
  */
 package app.ui;
 
@@ -23,9 +24,24 @@
     public final int labelMode;
     public final String labelText;
 
+    // Hint shown wherever a time is still missing, in either mode.
+    private static final String TIME_PLACEHOLDER = "Pilih jam";
+
     public InputBoxLabel(String labelText, int labelMode) {
         this.labelMode = labelMode;
         this.labelText = labelText;
+    }
+
+    // Turns a yyyy-MM-dd string into day, month abbreviation and year, or returns null when it
+    // does not parse. monthAbbrs is zero-based, so month 1 reads index 0.
+    private static String formatDate(String rawDate) {
+        LocalDate date;
+        try {
+            date = LocalDate.parse(rawDate);
+        } catch (DateTimeParseException unused) {
+            return null;
+        }
+        return date.getDayOfMonth() + " " + CalcFunctions.monthAbbrs[date.getMonthValue() - 1] + " " + date.getYear();
     }
 
     @Override
@@ -48,21 +64,21 @@
                     // 16 characters are enough for yyyy-MM-dd, one separator and HH:mm, so
                     // substring(11, 16) stays in range.
                     if (text.length() >= 16) {
-                        String rawDate = StringsKt.take(text, 10);
-                        LocalDate date = null;
-                        try {
-                            date = LocalDate.parse(rawDate);
-                        } catch (DateTimeParseException unused) {
-                        }
-                        // monthAbbrs is zero-based, so month 1 reads index 0. The result reads
-                        // day, abbreviation, year.
-                        String dateText = date != null ? date.getDayOfMonth() + " " + CalcFunctions.monthAbbrs[date.getMonthValue() - 1] + " " + date.getYear() : null;
+                        // An unparseable date falls back to the first 10 characters as they stand.
+                        String dateText = formatDate(StringsKt.take(text, 10));
                         if (dateText == null) {
                             dateText = StringsKt.take(text, 10);
                         }
                         String rawTime = text.substring(11, 16);
                         // Colons in the time become dots, so '14:05' shows as '14.05'.
                         label = dateText + ", " + StringsKt.replace(rawTime, ':', '.', false);
+                    } else if (text.length() >= 10) {
+                        // Only the date is there so far. It is shown only when it parses, with the
+                        // time hint after it; anything else keeps the full placeholder.
+                        String dateText = formatDate(StringsKt.take(text, 10));
+                        if (dateText != null) {
+                            label = dateText + ", " + TIME_PLACEHOLDER;
+                        }
                     }
                     // Weight 1 with fill set to true makes the label take the row's remaining
                     // width.
@@ -80,7 +96,7 @@
                 }
                 if (timeComposer.shouldExecute((timeFlags & 19) != 18, timeFlags & 1)) {
                     String text = this.labelText;
-                    AppComponents.styledText(text.length() == 0 ? "Pilih jam" : text, inputBoxScope2.weight(Modifier.Companion, 1.0F, true), TextUnitKt.getSp(16), null, 0L, null, 0L, 0, null, timeComposer, 384, 504);
+                    AppComponents.styledText(text.length() == 0 ? TIME_PLACEHOLDER : text, inputBoxScope2.weight(Modifier.Companion, 1.0F, true), TextUnitKt.getSp(16), null, 0L, null, 0L, 0, null, timeComposer, 384, 504);
                 } else {
                     timeComposer.skipToGroupEnd();
                 }
